Very long WAV takes end up with a corrupt header. The RIFF and data size fields in a WAV file are 32-bit, but the writer keeps appending samples with no upper bound. When the take is finished, the real sizes are cast into those fields and silently wrap. A take past roughly 4 GiB can then claim to be nearly empty, or to have some arbitrary length. At 44.1 kHz stereo that happens after under seven hours, which is realistic for an unattended recorder. The recording should instead end cleanly at the largest size the format can describe. The result must be a valid, playable file, and listeners must be told the take has stopped.

The writer thread appends every positive read to the channel and adds `readSize * 2L` to `dataBytes`, a long, with nothing checking its size. On stop, `buildHeader(dataBytes)` writes `(int) (36 + dataSize)` and `(int) dataSize` with `putInt`. A value up to 0xFFFFFFFF still produces the right unsigned bytes through that cast. Anything larger keeps only its low 32 bits.

Take a recording of exactly 2^32 data bytes. The data field becomes 0 and the RIFF field 36, so a player sees an empty file even though gigabytes of samples follow. Any size above 0xFFFFFFFF minus 36 breaks at least the RIFF field. At 44100 Hz stereo the rate is 176400 bytes per second, so this is reached after about 24348 seconds, roughly six and three quarter hours. At the default 8000 Hz mono it takes about 74 hours. So the bug is reachable, and the loss is total: the whole take is unreadable by tools that trust the header.

The fix is to cap the data chunk at the largest size that both fields can hold. The bound is 0xFFFFFFFF minus the 36 header bytes counted in the RIFF size. I round it down to a multiple of 4 so it is a whole number of frames for both mono and stereo, which gives 4294967256. The RIFF field is then 4294967292, safely below the limit.

In the writer, each block's write size becomes the smaller of `readSize * 2` and the room left, rounded down to whole frames of `channels * 2` bytes. The byte buffer's limit is set to that size rather than `readSize * 2`, and `dataBytes` grows by what was actually written. As an example, with 1000 bytes of room left and a full read of 1792 samples (3584 bytes), 1000 bytes are written and `dataBytes` lands exactly on the cap. When less than one frame of room remains, the writer sets a volatile flag and breaks out of the loop. It then falls through to the existing header rewrite and stream close, so the file on disk is complete and valid at that moment. The comment after the loop that lists the ways the loop can end has to mention this case too.

What happens to the take once the writer has left? The writer cannot call `stopRecording` itself. `finish` joins the writer thread, so the writer would be waiting on itself, and it also runs under `recorderLock`, which the writer deliberately never takes. Another option is to just drop samples after the cap and leave the take running. That would keep the microphone open and report frozen progress indefinitely with no signal to the user.

The timer thread is the natural place for the stop, because it already ticks under `recorderLock` every 40 ms. At the start of each tick, if the flag is set and a take is still running, it calls `stopRecording()`. That goes through `finish`, which cancels this same timer. Cancelling a Timer from inside its own task is permitted. It then stops the recorder, joins a writer that has already exited, releases the recorder, closes the descriptor and fires `onStopRecord`. The lock is reentrant, so calling it inside the synchronized tick is safe. Listeners already receive `onRecordProgress` on this thread, so getting `onStopRecord` there is nothing new for them.

There is one edge case. If the user pauses between the writer hitting the cap and the next tick, `pauseRecording` cancels the timer first. The writer is already gone, so nothing more is written. A later resume starts a new timer whose first tick, at delay 0, ends the take. A manual stop during the pause also works, because `finish` does not depend on the flag. The flag has to be reset together with `dataBytes` and `lastVal` when a new take starts, or the next take would end immediately. Ordinary recordings never come near the cap, so for them the write size always equals `readSize * 2` and behaviour is unchanged.

A test should drive the writer with `dataBytes` just below the cap. It should check that the final header holds exactly 4294967256 and 4294967292, and that the file length is 44 plus the data size. It should also check that `onStopRecord` fires once without any caller action. Separately, a normal short take should still produce `readSize * 2` bytes per block and the usual header.

@@ -39,6 +39,11 @@
      */
     private static final int HEADER_SIZE = 44;
     /**
+     * Largest data chunk the 32-bit RIFF and data size fields can describe: 0xFFFFFFFF minus the
+     * 36 header bytes counted in the RIFF size, rounded down to whole stereo frames.
+     */
+    private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~3L;
+    /**
      * Copy-on-write, so the timer thread can iterate the callbacks while another thread adds or
      * removes one.
      */
@@ -60,6 +65,10 @@
      * PCM bytes written after the header; the duration is derived from it.
      */
     private volatile long dataBytes;
+    /**
+     * Set by the writer when the data chunk is full; the timer thread then ends the take.
+     */
+    private volatile boolean sizeLimitReached;
     private Thread recordingThread;
     private Timer timerProgress;
 
@@ -111,6 +120,12 @@
         timerProgress.schedule(new TimerTask() {
             public void run() {
                 synchronized (recorderLock) {
+                    if (sizeLimitReached && isRecording) {
+                        // The writer has already closed a full-size file; end the take as a
+                        // normal stop, which also cancels this timer.
+                        stopRecording();
+                        return;
+                    }
                     long durationInMillis = getDurationInMillis();
                     time = TimeUtils.formatTimeIntervalHourMinSec3(durationInMillis);
                     // The time string is updated on every tick, but progress goes to the callbacks
@@ -166,17 +181,27 @@
                         max = Math.max(max, Math.abs(buffer[i]));
                     }
                     lastVal = max;
+                    // Never let the data chunk outgrow what the header can describe; the last
+                    // block is cut to whole frames.
+                    int writeSize = (int) Math.min(readSize * 2L, MAX_DATA_BYTES - dataBytes);
+                    writeSize -= writeSize % (channels * 2);
                     bytes.clear();
                     // The short view writes little-endian samples without moving the byte buffer's
-                    // position, so the limit is set by hand to readSize * 2 bytes.
+                    // position, so the limit is set by hand to the bytes to write.
                     bytes.asShortBuffer().put(buffer, 0, readSize);
-                    bytes.limit(readSize * 2);
+                    bytes.limit(writeSize);
                     channel.write(bytes);
                     // The running total that getDurationInMillis and the final header read.
-                    dataBytes += readSize * 2L;
-                }
-            }
-            // Reached when the loop ends on stop, abort or interrupt: the header at offset 0 is
+                    dataBytes += writeSize;
+                    if (MAX_DATA_BYTES - dataBytes < channels * 2) {
+                        // No room for another frame: finish the file and let the timer stop.
+                        sizeLimitReached = true;
+                        break;
+                    }
+                }
+            }
+            // Reached when the loop ends on stop, abort, interrupt or a full data chunk: the
+            // header at offset 0 is
             // overwritten with the real sizes. An IOException leaves the zero sizes in place.
             channel.position(0);
             channel.write(buildHeader(dataBytes));
@@ -269,6 +294,7 @@
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     dataBytes = 0;
                     lastVal = 0;
+                    sizeLimitReached = false;
                     isRecording = true;
                     recordingThread = new Thread(this::writeAudioDataToFile, "WavRecorderThread");
                     recordingThread.start();
